The carrom match step of the games-grid flow test can pass without the user ever taking a shot. Whenever it is the user's turn the loop tries to shoot, but if the board lists no striker, or the board's view has not been laid out yet, the attempt silently does nothing. The test then only waits for the stand-in to end the match. A board that never receives a touch would go unnoticed. The test should prove that at least one real shot of the user's reached the board before the result screen opens.

In the first test, the match runs inside a single waitFor poll. On each pass it reads the game manager, and when the turn is PLAYER and the state is PLAYER_IDLE it calls shoot(game). The pass then succeeds as soon as the game activity starts its next activity, which is the result screen. shoot is a void helper. It looks up piece 19 among getAllPiecePos. If there is none it returns early, and the comment says the next poll tries again. Otherwise it takes the first child of the container view and derives a scale from the view's width over 2877. It then dispatches a down, two moves and an up along the striker's line.

Nothing records whether any of this happened. If the striker is never listed, every call returns early. If the child view has a width of 0, the scale is 0 and x becomes 0. The y term divides getHeight() by that scale: a height of 0 gives 0 over 0f, which is NaN, and a real height gives infinity, which is then multiplied by 0 and is also NaN. So the touches start at (0, NaN). The gesture reaches the view but cannot drag the striker. In either case the loop keeps polling until the stand-in ends the match, the result screen opens, and every later assertion about "Striker Sam" still passes. The comment above the loop says the user breaks, yet the test never checks it.

I want shoot to tell its caller whether it actually delivered a gesture to a laid-out board. It will return false when there is no striker. It will also return false when the board view is missing or has a zero width or height, because that touch could only land at a meaningless point. Only after the four events are dispatched and the short sleep is over does it return true. The loop then counts successful shots in a one-element array, the same way the file already carries results out of lambdas with result and tile. After the wait, an assertion requires the count to be above zero, with a message saying the match ended without a shot of the user's.

Another option is to keep shoot void and check the striker's position before and after. But the board probably runs its physics on its own thread, and the 200 ms sleep gives no guarantee of when the position changes. That check would be flaky. Counting delivered gestures is deterministic and matches what the test controls. It proves the board received a real drag, while the stand-in's answer remains the end condition as before.

A board can still be skipped briefly, for example on the first polls before layout. That is fine, since a false return just means the next poll tries again, as the existing comment already describes. The new guard against a zero-size view fits that same retry pattern. The early return for a missing striker keeps its comment; it now returns false. The javadoc of shoot has to say what the result means.

shoot is package-private and static. Other tests in the package could probably call it as a statement, and changing void to boolean leaves such calls compiling unchanged. Its behaviour for a laid-out board with a striker stays the same: the same four events at the same coordinates, and the same sleep.

Take a board view 1438 pixels wide and 2400 high, with the striker at (1438, 2400). Today the scale is about 0.4998, x is about 718.8, and y is (2400 + 2400 / 0.4998 / 2 − 1438) × 0.4998, about 1680.8. The drag starts there and moves 60 pixels down. Under the new lines the same gesture is sent, shoot returns true, and the count goes to 1. With the same striker and a view still at width 0, today's touches start at (0, NaN) and nothing is noticed. Under the new lines shoot returns false without touching the view, and the count stays at 0. If that persists until the match ends, the new assertion fails instead of the test passing silently.

The remaining checks stay as they are: the game mode text, the winner screen, the share chooser and the offline tap. No other test uses shoot, so the rest of the file needs no change.

@@ -93,11 +93,13 @@
 
         // the user breaks; each shot of the user's pulls the striker back and lets go, until the stand-in ends the match
         Intent[] result = new Intent[1];
+        int[] shots = new int[1];
         waitFor(() -> {
             IGameManager m = game.game.getGameManager();
-            if (m.getTurn() == IGameManager.Turn.PLAYER && m.getCurrentGameState() == IGameManager.GameState.PLAYER_IDLE) shoot(game);
+            if (m.getTurn() == IGameManager.Turn.PLAYER && m.getCurrentGameState() == IGameManager.GameState.PLAYER_IDLE && shoot(game)) shots[0]++;
             return (result[0] = shadowOf(game).getNextStartedActivity()) != null;
         }, 60000);
+        assertTrue("the match ended without a shot of the user's", shots[0] > 0);
         assertEquals("REGULAR MODE", ((TextView) game.findViewById(R.id.gameMode)).getText().toString());
         WinnerActivity winner = open(game, WinnerActivity.class, result[0]);
         waitFor(() -> "Striker Sam".contentEquals(((TextView) winner.findViewById(R.id.text_one)).getText()), 10000);
@@ -174,12 +176,16 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.downloading_layout).getVisibility());
     }
 
-    /** Drags the user's striker straight back on the board's view (as far as it gives power) and lets go. */
-    static void shoot(CarromGameActivity game) {
+    /**
+     * Drags the user's striker straight back on the board's view (as far as it gives power) and lets go.
+     * Returns whether the drag reached a laid-out board; false leaves the board untouched.
+     */
+    static boolean shoot(CarromGameActivity game) {
         PiecesPos striker = null;
         for (PiecesPos p : game.game.getAllPiecePos()) if (p.getId() == 19) striker = p;
-        if (striker == null) return; // the board lists no striker at this moment: the next poll tries again
+        if (striker == null) return false; // the board lists no striker at this moment: the next poll tries again
         View view = ((ViewGroup) game.findViewById(zendesk.commonui.R.id.container)).getChildAt(0);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return false; // the board is not laid out yet: a touch would land nowhere on it
         float scale = view.getWidth() / 2877f, x = striker.getX() * scale;
         float y = (striker.getY() + view.getHeight() / scale / 2 - 1438) * scale;
         long t = android.os.SystemClock.uptimeMillis();
@@ -189,6 +195,7 @@
             Thread.sleep(200);
         } catch (InterruptedException ignored) {
         }
+        return true;
     }
 
     /** The games-grid cell showing the named game. */
